Clean up how UniversalOID handles its 36-character text form. The string constructor and toString each spell out the field positions as bare numbers, and the constructor repeats the same cut-and-parse pair for all five fields. The two sides must agree exactly, yet only a comment ties them together, so a slip in one number would quietly break reading an identifier back. We want the layout stated once and the repetition gone. Accepted input, the resulting time, clock sequence and node values, the exceptions for bad text and the text written out must all stay as they are.

The string constructor reads five hex fields, and each takes two statements: a substring into a throwaway String, then a parse in radix 16. The bounds are literals: 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to 36. toString does the reverse with five more temporary strings and passes 8, 13, 18, 23 and 36 to StringUtils.overWrite. So the end of every field is written in two methods, and the only link between them is in comments, such as the one in toString saying that the offsets match the bounds used by the constructor.

That comment is the sign of the real weakness: it asks a reader to check by eye something the code could simply share. The starts are redundant as well, because 9, 14, 19 and 24 are each the previous end plus one for the hyphen. I therefore want one named end position per field, used by both directions, with the starts derived from them. They belong beside the masks, which already describe the numeric layout, and they can be private because nothing outside the class needs them.

For the reading side, a small private static helper that takes the string, a start and an end, and returns the parsed long, replaces the five pairs. I keep the local names timeLowLong, timeMidLong and timeHighLong, so the expression that packs them into time, and its worked example, stand unchanged. On the writing side I only drop the temporary strings and convert each value where it is written. A second helper there would wrap a single call and buy little.

I considered splitting the text on hyphens, or using a regular expression. Either would alter which strings are accepted: today the characters at the separator positions are never examined, and anything after position 36 is ignored. A tidy-up should not tighten that by accident, so fixed positions stay. A table of offsets walked in a loop is also possible, but five fields with different destinations read better as five named lines.

One detail needs care. The clock sequence goes through Integer.parseInt today while the other fields use Long.parseLong. The slice is always four characters, so its value fits either type, and the cast to char keeps the low 16 bits in both cases. Even the odd slice "-001" agrees: it parses to -1 as an int or as a long, and the cast gives 0xFFFF. Text that is not hex raises NumberFormatException from both methods, so one helper can serve all five fields.

Take "12345678-9abc-def0-8001-0123456789ab". The present lines give time 0x123456789ABCDEF0, clock sequence 0x8001 and node 0x0123456789AB. The new lines cut the same slices, since 8 + 1 is 9, 13 + 1 is 14, 18 + 1 is 19 and 23 + 1 is 24, and so produce the same three values. Going the other way, a time of 0x0000000100020003 splits into 1, 2 and 3, and toString hands "1", "2" and "3" to overWrite with 8, 13 and 18 both before and after. The zeros of the template should supply the padding, as they presumably do now.

Failure order also holds. Each field is still cut and then parsed before the next one is touched, so a string with a bad first field and a missing node still fails on the first field with NumberFormatException, and one that is merely too short still fails in substring. UniversalOIDGeneratorTimeBased builds identifiers both from a string and from the three parts, and reads the time, node and clock sequence back through the getters; none of those signatures move, and neither do the masks it borrows.

A test should pin the round trip: parse the example above, check the three parts, and check that toString returns the same lower-case text. A second case with small values such as time 0x0000000100020003 guards the padding and catches a swapped end position. I would add one string that is too short and one with a non-hex clock sequence, to fix the two kinds of exception. The comments in toString need adjusting too, because the pieces are no longer collected as strings and the offsets are no longer bare numbers.

@@ -15,6 +15,14 @@
     protected final static  long MASK_LOWER_SIX_BYTES = 0x0000FFFFFFFFFFFFL;
     protected final static  long MASK_UPPER_TWO_BYTE = 0xFFFF000000000000L;
 
+    // Exclusive end of each field in the 36-character text form. A field starts one past the end
+    // of the field before it, which skips the hyphen.
+    private final static  int TIME_LOW_END = 8;
+    private final static  int TIME_MID_END = 13;
+    private final static  int TIME_HIGH_END = 18;
+    private final static  int CLOCK_SEQUENCE_END = 23;
+    private final static  int NODE_END = 36;
+
     private long time = 0;
     private long clockNode = 0;
 
@@ -29,18 +37,13 @@
  */
 protected UniversalOID(String oid) {
     super();
-    String timeLowString = oid.substring(0,8);
-    long timeLowLong = Long.parseLong(timeLowString, 16);
-    String timeMidString = oid.substring(9, 13);
-    long timeMidLong = Long.parseLong(timeMidString, 16);
-    String timeHighString = oid.substring(14,18);
-    long timeHighLong = Long.parseLong(timeHighString, 16);
+    long timeLowLong = parseField(oid, 0, TIME_LOW_END);
+    long timeMidLong = parseField(oid, TIME_LOW_END + 1, TIME_MID_END);
+    long timeHighLong = parseField(oid, TIME_MID_END + 1, TIME_HIGH_END);
     // Example: 12345678-9abc-def0 gives time 0x123456789ABCDEF0.
     long time = timeLowLong << 32 | timeMidLong << 16 | timeHighLong;
-    String clockSequenceString = oid.substring(19,23);
-    char clockSequence = (char)Integer.parseInt(clockSequenceString, 16);
-    String nodeString = oid.substring(24,36);
-    long node = Long.parseLong(nodeString, 16);
+    char clockSequence = (char)parseField(oid, TIME_HIGH_END + 1, CLOCK_SEQUENCE_END);
+    long node = parseField(oid, CLOCK_SEQUENCE_END + 1, NODE_END);
     initialize(time, clockSequence, node);
 }
     /**
@@ -114,6 +117,12 @@
         }
     return false;
     }
+/**
+ * Reads the hex field of the text form from start up to, but not including, end.
+ */
+private static long parseField(String oid, int start, int end) {
+    return Long.parseLong(oid.substring(start, end), 16);
+    }
 private void setClockSequence(char newClockSequence) {
     // Moves the 16 bits to the top and ORs in the current node, so a node set earlier survives.
     long clockNode =  (0x000000000000FFFFL & (long) newClockSequence  ) << 48;
@@ -131,27 +140,21 @@
     time = newTime;
     }
 public String  toString() {
-    //-- get all the pieces as strings
+    //-- get the pieces of the time
     long time = getTime();
     // Inverts the parser's packing: the top 32 bits become time_low, bits 16-31 time_mid and the
     // low 16 bits time_high.
     long timeLow = (time >> 32) & MASK_LOWER_FOUR_BYTES;
-    String timeLowString = Long.toHexString(timeLow);
     long timeMid = (time & MASK_THIRD_AND_FOUR_LSB) >> 16;
-    String timeMidString = Long.toHexString(timeMid);
     long timeHigh = time  & MASK_LOWEST_BYTE ;
-    String timeHighString = Long.toHexString(timeHigh);
-    String clockSequenceString = Long.toHexString(getClockSequence());
-    String nodeString  = Long.toHexString(getNode());
     //-- put them together with an general boiler plate
     StringBuffer results = new StringBuffer("00000000-0000-0000-0000-000000000000");
-    // Offsets 8, 13, 18, 23 and 36 are where each field ends in the template, matching the end
-    // bounds the string constructor passes to substring.
-    StringUtils.overWrite(results,8,timeLowString);
-    StringUtils.overWrite(results,13,timeMidString);
-    StringUtils.overWrite(results,18,timeHighString);
-    StringUtils.overWrite(results,23,clockSequenceString);
-    StringUtils.overWrite(results,36,nodeString);
+    // Each field ends in the template where the string constructor stops reading it.
+    StringUtils.overWrite(results,TIME_LOW_END,Long.toHexString(timeLow));
+    StringUtils.overWrite(results,TIME_MID_END,Long.toHexString(timeMid));
+    StringUtils.overWrite(results,TIME_HIGH_END,Long.toHexString(timeHigh));
+    StringUtils.overWrite(results,CLOCK_SEQUENCE_END,Long.toHexString(getClockSequence()));
+    StringUtils.overWrite(results,NODE_END,Long.toHexString(getNode()));
     return results.toString();
     }
 }
